When the device has no network, the splash still takes the next in-date ad in rotation, even if its picture or video was never downloaded. The download then has nothing to connect to, so the launch probably gets no usable ad, although another in-date ad may already be on disk.

Without a network, a splash load should prefer an in-date ad whose file is already stored, keeping the rotation order. If no such ad exists, it should behave as it does now. Loads with a network, and callers asking for the next ad to fetch ahead, must see no difference.

The local load does very little today. It calls getNextAdFromLocal(true), which walks the cached list from one past the saved index, returns the first ad whose start_at to end_at window contains the current time, and saves that position. The ad then goes to loadAndSaveToLocal. Nowhere in that choice is it asked whether the ad's file is actually on disk.

That question comes up only afterwards, in the picture and video methods. Each tests whether localPath is empty or points at a file that has gone, and starts a download if so. With a connection that is the right moment to ask, because a missing file costs only some waiting. Without one it is too late: the pick is already made, the position is already saved, and the download cannot succeed.

Take three in-date picture ads with the saved index at 2, where position 0 has no file and position 1 has one. With no network, the present scan computes (2 + 1) % 3, lands on position 0, finds it in date, saves 0 and returns it. Its localPath is empty, so a download starts and presumably fails, and the listener most likely receives an empty ad. The picture at position 1 could have been shown at once, but is never considered.

With the new behaviour the same launch starts at position 0, passes over it because it has no local copy, moves to position 1, finds it both in date and stored, saves 1 and returns it. The file exists, so no download is attempted and the ad can be delivered immediately. With a network, the result for that same list is still position 0 followed by a download, exactly as before.

I want the network check inside loadAdFromLocal itself and not in whatever calls it. SplashFragment goes through loadAd with a remote flag, and a remote load probably drops to the local one when there is no connection, so both routes meet there. DeviceInfo.isNetworkAvailable is the check this class should keep using. A remote load may end up asking it twice, which should be cheap, though I have not measured it.

The other obvious route is to make getNextAdFromLocal itself skip ads without a file. That would be wrong for its outside callers. SplashActivity and SplashAdvertActivity call it with false and pass the result to DownloadUtils.cache, so they want precisely the ad that may not be downloaded yet. If it returned only stored ads, fetching ahead would keep choosing files already present and new ads would never arrive that way. So the public method keeps its signature and its meaning, and the scan moves into a private findNextAd that takes a second condition.

I also considered retrying after a failed download: let the first ad fail, then look for another. That makes the user wait for a failure that is predictable, and it would have to work from inside asynchronous callbacks for pictures and videos separately. Choosing correctly beforehand is shorter and keeps delivery as it is.

If nothing stored is in date, the restricted scan returns null. I do not want to turn that straight into a failure, because the connectivity check could be pessimistic and a video ad may still be of some use to the listener without a local path. So loadAdFromLocal then falls back to getNextAdFromLocal(true), which is today's pick with today's saved index. The restricted scan writes the index only when it finds something, so an unsuccessful first pass leaves the rotation untouched and the second starts from the same place.

The rotation needs a moment's thought. An ad passed over for lack of a file loses its turn, just as an out-of-date ad already does. With three in-date ads, the saved index at 0 and only position 0 stored, the present code moves to position 1 and tries to download it. The new scan checks 1, 2 and then 0, and shows position 0 again. Repeating an ad is better than showing none, and the count still limits the loop to one pass over the list, so it always ends.

The test for a stored file now matters in three places: the new scan and the two loading methods. If they disagreed, the scan could choose an ad that the loader then tries to download, which is the very case I am removing. I therefore put the existing condition, inverted, into one private method, hasLocalCopy, and use it in all three. It still asks for a non-empty localPath and an existing file, so the loaders decide as they do now. It does not prove that the file is complete, and neither does the present check.

Two comments need attention besides the code. The one on adInfoListCache says that getNextAdFromLocal fills it on first use, which would no longer be quite true, since a load without a network can reach the scan directly. The class summary should also mention the preference for stored ads, because it explains how a local load chooses.

Tests should pin down the choice and the saved index together. Without a network: a stored ad behind an unstored one is chosen, a localPath whose file has been deleted does not count as stored, a stored ad outside its dates is still skipped, and with no stored candidate the ordinary pick and index come out. With a network, the first in-date ad is chosen regardless of its file. Finally, getNextAdFromLocal(false) should return the same ad in both network states and leave the saved index alone, since the fetch-ahead callers rely on that.

@@ -1,7 +1,9 @@
 /*
  * Picks, downloads and delivers the splash advert. A local load takes the next in-date ad from a
  * list cached from the ad database, downloads its image or video into app files when no local copy
- * exists, and passes the result to the single registered listener. A remote load checks the
+ * exists, and passes the result to the single registered listener. Without a network a local load
+ * first looks for an in-date ad whose file is already on disk, since nothing can be downloaded,
+ * and makes the ordinary pick only when there is none. A remote load checks the
  * network and fetches the current ad list. It then shows a local ad, or reports failure on an
  * empty list, and afterwards merges the remote list into the database and reloads the cache. The
  * rotation position lives in shared preferences and is shared with compareToLocal, which shifts it
@@ -38,7 +40,7 @@
 
     private Context context;
     /**
-     * Filled from the database on first use by getNextAdFromLocal and replaced only after a remote
+     * Filled from the database on first use by findNextAd and replaced only after a remote
      * merge, so local loads keep using the list from that moment.
      */
     private List<AdInfo> adInfoListCache;
@@ -122,9 +124,22 @@
         }
     }
 
+    /**
+     * Delivers the next ad of the rotation. Without a network an ad that still needs its file
+     * cannot be downloaded, so ads already on disk are tried first; if none of them is in date, the
+     * pick is the same as with a network.
+     */
     public void loadAdFromLocal() {
-        // Passing true saves the new rotation position, so each launch advances to the next ad.
-        AdInfo adInfo = getNextAdFromLocal(true);
+        AdInfo adInfo = null;
+        if (!DeviceInfo.isNetworkAvailable(context)) {
+            // Saves the rotation position only when a downloaded ad is found, so the ordinary pick
+            // below starts from the same place when there is none.
+            adInfo = findNextAd(true, true);
+        }
+        if (adInfo == null) {
+            // Passing true saves the new rotation position, so each launch advances to the next ad.
+            adInfo = getNextAdFromLocal(true);
+        }
         loadAndSaveToLocal(adInfo);
     }
 
@@ -213,7 +228,7 @@
     private void loadAndSaveVideoToLocal(AdInfo adInfo) {
         // Downloads only when no local path is set or the file has gone missing; an existing file
         // is delivered at once.
-        if (TextUtils.isEmpty(adInfo.localPath) || (new File(adInfo.localPath)).exists() == false) {
+        if (!hasLocalCopy(adInfo)) {
             DownloadUtils.download(adInfo.image, getSaveFile(adInfo.image), new DownloadUtils.DownloadListener() {
                 @Override
                 public void onDownloadSuccess(File t) {
@@ -247,8 +262,17 @@
         }
     }
 
+    /**
+     * True when the ad has a local path and the file is still there, so it can be shown without a
+     * download. The pick without a network and both load methods share this check, so an ad picked
+     * as downloaded is never sent to the downloader.
+     */
+    private boolean hasLocalCopy(AdInfo adInfo) {
+        return !TextUtils.isEmpty(adInfo.localPath) && (new File(adInfo.localPath)).exists();
+    }
+
     private void loadAndSavePicToLocal(AdInfo adInfo) {
-        if (TextUtils.isEmpty(adInfo.localPath) || (new File(adInfo.localPath)).exists() == false) {
+        if (!hasLocalCopy(adInfo)) {
             DownloadUtils.download(adInfo.image, getSaveFile(adInfo.image), new DownloadUtils.DownloadListener() {
                 @Override
                 public void onDownloadSuccess(File t) {
@@ -297,9 +321,20 @@
      * Starts one past the saved index and scans at most the list size, wrapping with modulo,
      * returning the first ad whose start_at to end_at window contains now. Example: three ads,
      * saved index 2, checks positions 0, 1, 2. It returns null for an empty list or when none is
-     * in date, and saves the found index only when isChange is true.
+     * in date, and saves the found index only when isChange is true. An ad counts whether or not
+     * its file is on disk, so callers can use this to find the ad to download ahead.
      */
     public AdInfo getNextAdFromLocal(boolean isChange) {
+        return findNextAd(isChange, false);
+    }
+
+    /**
+     * The scan behind getNextAdFromLocal. When downloadedOnly is true, an in-date ad without a
+     * local copy is passed over in the same way as one that is out of date. Example: three in-date
+     * ads, only position 0 downloaded, saved index 0: checks positions 1, 2, 0 and returns the ad
+     * at position 0. It returns null, and leaves the saved index alone, when no ad qualifies.
+     */
+    private AdInfo findNextAd(boolean isChange, boolean downloadedOnly) {
         int index = SharedPreferencesUtils.getSplashAdIndex(context);
         AdInfo adInfo = null;
         if (adInfoListCache == null) {
@@ -313,7 +348,8 @@
         while (count-- > 0) {
             index = (index + 1) % adInfoListCache.size();
             adInfo = adInfoListCache.get(index);
-            if (TimeUtils.isDuringTime(adInfo.start_at, adInfo.end_at, System.currentTimeMillis())) {
+            if (TimeUtils.isDuringTime(adInfo.start_at, adInfo.end_at, System.currentTimeMillis())
+                    && (!downloadedOnly || hasLocalCopy(adInfo))) {
                 if (isChange) {
                     SharedPreferencesUtils.setSplashAdIndex(context, index);
                 }
